The accessors of the 动态 阔散 bean are hard to read and check. All nine getters come first and all nine setters come after, so the two halves of each property sit nine methods apart. The setters also mix two assignment styles: most assign to a bare field that differs from the parameter only by the case of its first letter, while two use `this.`. Please lay the accessors out so each property can be checked in one place and written one way. Behaviour must stay exactly the same: the same names, the same values and the same serialized form.

The class holds nine public String fields, with one getter and one setter for each. Today the getters run as a single block, from getAccountId through getrKuoSanID. After them comes a second block of setters in the same order. Each getter only returns its field and each setter only stores the argument. There is no logic here beyond plain copying, so the only real weakness is in how the code is laid out and how it is written.

The first problem is distance. To check that a property has a matching getter and setter, I have to find the getter in one block and then count down into the other block to find its partner. With nine properties and three lines per method, the two halves of a property are always twenty-seven lines apart. Matching them is tedious, and a missing or misnamed setter is easy to overlook. A property that someone adds later is likely to get its getter in one place and its setter forgotten.

The second problem is the way the setters assign. setAccountId, setEventId, setHeadImg, setTrueUpdateTime, setUpdateTime, setUserCustomerId and setUserCustomerName all write to the bare field name, as in AccountId = accountId. That works only because each field starts with a capital letter and each parameter with a small one. setNiName and setrKuoSanID cannot do that, because their field and parameter have the same spelling. So they write this.niName = niName and this.rKuoSanID = rKuoSanID. A reader has to notice the case of one letter to tell whether an assignment reaches the field or the parameter. A new setter copied from the bare-name pattern for a small-letter field would silently assign the parameter to itself and leave the field null. Using one form everywhere removes that special case.

The shape I want is simple. Each setter comes directly after its getter, and every setter assigns through this. The getters keep their present order: AccountId, EventId, HeadImg, NiName, TrueUpdateTime, UpdateTime, UserCustomerId, UserCustomerName, rKuoSanID. Each setter moves up to join its getter, so the separate setter block disappears.

I considered a few other ways to cut the repetition, and each one touches something callers or saved data may rely on. I could drop the accessors and rely on the public fields, or make the fields private. Either would change what other code may use today. DongTanEventUtil works with lists of this class, and code that fills such lists probably calls these setters or reads the fields directly, so both must stay. I could also store the values in a single map keyed by name. That would change the serialized form of a class that implements Serializable, and saved or transmitted objects may depend on that form. So the field declarations, including public String niName and public String rKuoSanID just above the accessors, stay exactly as they are.

I also thought about reordering the accessors to follow the order of the field declarations. Those declarations put niName after UserCustomerName, while the getters put getNiName after getHeadImg. Changing the order would not help callers, and it would make the new layout harder to compare with the old one. I keep the getter order and only pull each setter up beside its getter.

Each setter keeps its method name and its parameter name. That includes the lower-case names getrKuoSanID and setrKuoSanID, which bean-style tools and other classes probably look up by exactly that spelling. Return types, parameter types and visibility stay the same. Nothing is renamed or removed, and no method is added. No null checks are added either: the class comment says the setters copy the reference without checking it, and that stays true.

Here are some concrete values. Take setAccountId("1001") followed by getAccountId(). Today the setter runs AccountId = accountId, which stores "1001" in the field AccountId, and the getter returns "1001". With the new lines the setter runs this.AccountId = accountId, which writes the same field, and the getter again returns "1001". For setNiName(null) followed by getNiName(), both versions run this.niName = niName, store null, and return null. setrKuoSanID("k-7") gives "k-7" back from getrKuoSanID() in both versions. The only thing that changes is where each method sits in the class and how seven more setters spell their assignment.

For serialization, the serialVersionUID is untouched, and so is the list of fields with their names and types. Java serialization writes fields by name and type, not by where their accessors sit in the source. An object written before this change therefore reads back the same afterwards, and the reverse also holds. Method order has no effect on what bytes are written.

There are edge cases I need to check by hand. All nine pairs must still be present after the move. No setter may be left behind in the old position, because it would then be declared twice and the class would not compile. The this. prefix must name the same field the old bare assignment reached. For AccountId, EventId, HeadImg, TrueUpdateTime, UpdateTime, UserCustomerId and UserCustomerName, the capitalised name after this. is exactly the name the old line assigned to. The two setters that already used this. stay as they were.

A test should set a distinct value through each of the nine setters and read it back through the matching getter. It should also check each public field directly, to confirm that every setter reaches its own field and not a neighbour's. A second test should serialize a filled instance and read it back, checking that all nine fields survive. Both tests should pass before and after the change without any adjustment. That is the point: this is a change of layout and style with no change in behaviour.

@@ -45,53 +45,53 @@
 	public String getAccountId() {
 		return AccountId;
 	}
+	public void setAccountId(String accountId) {
+		this.AccountId = accountId;
+	}
 	public String getEventId() {
 		return EventId;
+	}
+	public void setEventId(String eventId) {
+		this.EventId = eventId;
 	}
 	public String getHeadImg() {
 		return HeadImg;
 	}
+	public void setHeadImg(String headImg) {
+		this.HeadImg = headImg;
+	}
 	public String getNiName() {
 		return niName;
+	}
+	public void setNiName(String niName) {
+		this.niName = niName;
 	}
 	public String getTrueUpdateTime() {
 		return TrueUpdateTime;
 	}
+	public void setTrueUpdateTime(String trueUpdateTime) {
+		this.TrueUpdateTime = trueUpdateTime;
+	}
 	public String getUpdateTime() {
 		return UpdateTime;
+	}
+	public void setUpdateTime(String updateTime) {
+		this.UpdateTime = updateTime;
 	}
 	public String getUserCustomerId() {
 		return UserCustomerId;
 	}
+	public void setUserCustomerId(String userCustomerId) {
+		this.UserCustomerId = userCustomerId;
+	}
 	public String getUserCustomerName() {
 		return UserCustomerName;
 	}
+	public void setUserCustomerName(String userCustomerName) {
+		this.UserCustomerName = userCustomerName;
+	}
 	public String getrKuoSanID() {
 		return rKuoSanID;
-	}
-	public void setAccountId(String accountId) {
-		AccountId = accountId;
-	}
-	public void setEventId(String eventId) {
-		EventId = eventId;
-	}
-	public void setHeadImg(String headImg) {
-		HeadImg = headImg;
-	}
-	public void setNiName(String niName) {
-		this.niName = niName;
-	}
-	public void setTrueUpdateTime(String trueUpdateTime) {
-		TrueUpdateTime = trueUpdateTime;
-	}
-	public void setUpdateTime(String updateTime) {
-		UpdateTime = updateTime;
-	}
-	public void setUserCustomerId(String userCustomerId) {
-		UserCustomerId = userCustomerId;
-	}
-	public void setUserCustomerName(String userCustomerName) {
-		UserCustomerName = userCustomerName;
 	}
 	public void setrKuoSanID(String rKuoSanID) {
 		this.rKuoSanID = rKuoSanID;
